On the device activation query screen, a search's results can mix with those of an earlier search. Say a user searches one device number and then, before the replies come back, corrects the number and searches again. Any reply still pending for the first number can arrive after the fields were cleared and fill them in. This applies to the lookup itself and to both follow-up sections. It can also show the "查询失败" dialog over a valid result. The screen should only ever show data for the most recent search. Replies to superseded searches should have no visible effect.

Each tap on tv_search does the same thing. It first resets every text field except tv_money_tips to "-", then reads the typed number and starts yifuYipayDeviceGetOneApp. When that reply carries a bean, it fills the header and starts two more requests keyed on bean.getDeviceNo(). One fills the check section and the other fills the transfer section. None of the three callbacks knows which search it belongs to. Whenever a reply arrives, it writes straight into the shared TextViews and toggles ll_info, ll_check_info or ll_running_water.

Nothing in onClicked stops a second search while the first is in flight. The button is not disabled and no pending call is cancelled. So two searches can overlap. The reset to "-" only protects against values that were already on screen when the tap happened. It does nothing against replies that are still on their way.

Take a concrete case. The user types "A", taps, then types "B" and taps again. The fields are reset and B's lookup starts. Now A's lookup reply arrives. It sets tv_number to "机具号:A" and starts A's two follow-up requests. Then B's lookup reply arrives and sets tv_number to "机具号:B", and B's follow-ups start. Which follow-up lands last decides what tv_remark, tv_money, tv_original_policy and tv_agent_phone show. If A's check reply comes in after B's, the header says B but the deposit and remark are A's. If A's number was wrong, the screen can be showing B's data correctly when A's null reply arrives. That reply then hides ll_info and raises the "机具查询失败" dialog, and B's result disappears.

The fix I want is for every callback to know whether it still belongs to the latest search. I will keep an int field, searchSeq. Each tap increments it and captures the new value in a final local, seq, which all three lambdas close over. Each callback first compares seq with searchSeq and returns without touching the UI if they differ. The two nested requests are started from inside the first callback. They capture the same seq, so a follow-up started for A is dropped even when it finishes long after B began.

I prefer this to the other check the code seems to invite, which is comparing bean.getDeviceNo() with et_text's current text. The user can edit the field without searching, so the text is not a reliable record of the last search. Two taps on the same number are also two searches, and a number match cannot tell them apart. The sequence number depends only on taps, which is exactly what the reset to "-" is tied to. I also do not disable tv_search while requests run. That would need a re-enable path for errors that never reach these callbacks, and the HTTP helpers probably handle those elsewhere.

Threading should be fine. The callbacks update views directly, so the HTTP helpers probably deliver them on the main thread, the same thread as onClicked. The field is then only read and written on one thread and needs no volatile or atomic type. The lambdas return void today, so an early return in each is valid.

Some edge cases. A single search behaves exactly as before: seq equals searchSeq at every callback, and all the existing branches run unchanged. That includes the null-bean dialog, the GONE toggles and the phoneMaskOn masking. For the wrong-number case, searching A and then B gives the following. Today the screen can end with B's header, A's remark and a failure dialog. Afterwards it shows only B's values, with B's sections that have no data hidden, and no dialog. A superseded "not found" no longer hides ll_info either. tv_money_tips is still not reset. That behaves as before, because ll_check_info keeps its earlier visibility and tip until the latest search's check reply arrives and rewrites the tip or hides the section.

The integer cannot realistically wrap from user taps. Even if it did, only equality is compared, so wrapping would not break the check.

I also need to keep the comments honest. The class header says fields are reset before every search. It should also say that replies from an older search are ignored. The new field gets a short javadoc explaining what it counts. The no-data comment and the tv_money_tips note remain true as they stand.

For a test, the useful thing to pin down is ordering. The test should start a search, start a second one before the first completes, then deliver the first search's lookup, check and transfer replies last. It should assert that tv_number, tv_remark and tv_agent_phone hold the second device's values and that no dialog appears. A second case should deliver a null lookup for the earlier search after a successful later one, and check that ll_info stays visible. The existing single-search flow, which the query test opens through the "机具激活查询" title, should be unaffected.

@@ -4,6 +4,8 @@
  * number from that response: one fills the check section (remark, deadline, deposit, status) and
  * one fills the transfer section (policies, agent phone, time). Each section is shown or hidden by
  * whether its own response carries data, and all text fields are reset to "-" before every search.
+ * Responses that belong to an earlier search are ignored once a newer search has started, so the
+ * screen only ever shows the device that was searched last.
  */
 package com.selvinex.app.main.activity.query;
 
@@ -58,6 +60,12 @@
      * Transfer-flow block, toggled only by the allocation flow response.
      */
     private LinearLayout ll_running_water;
+    /**
+     * Counts searches. Each search captures the value it set and its callbacks drop their
+     * response when a newer search has changed it, so replies that arrive late cannot overwrite
+     * the fields of the current device.
+     */
+    private int searchSeq;
 
     /**
      * Nothing to prepare; every value shown comes from the search requests.
@@ -130,7 +138,15 @@
             // The text is sent as typed with no empty check; an unknown or empty number reaches
             // the no-data branch below.
             String deviceNo=et_text.getText().toString();
+            // Every search takes a new sequence number. Each callback compares the number it was
+            // started with against the latest one and drops its response if a newer search has
+            // begun, so a slow reply for an earlier device cannot refill the fields reset above,
+            // and a late "not found" cannot hide the current result or show the error dialog.
+            final int seq=++searchSeq;
             MethodStaticHttpLiGX.yifuYipayDeviceGetOneApp(getActivity(), deviceNo, (BeanBasicHttpResponse<BeanMachineTranferInfo> response) -> {
+                if (seq!=searchSeq){
+                    return;
+                }
                 // A null respData is treated as "device not found".
                 BeanMachineTranferInfo bean=response.getRespData();
                 if (bean!=null){
@@ -144,6 +160,10 @@
                     //验机备注信息
 
                     MethodStaticHttpWuZX.yifuYipayMarketGetDepositCheckInfoApp(getActivity(), bean.getDeviceNo(), (BeanBasicHttpResponse<BeanMarketGetDepositCheckInfo> response2) -> {
+                        // Started by an earlier search; the check section now belongs to a newer device.
+                        if (seq!=searchSeq){
+                            return;
+                        }
                         BeanMarketGetDepositCheckInfo bean2=response2.getRespData();
                         if (bean2!=null){
                             ll_check_info.setVisibility(View.VISIBLE);
@@ -160,6 +180,10 @@
                     });
 
                     MethodStaticHttpLiGX.yifuYipayDeviceGetallocFlowByOperIdApp(getActivity(), bean.getDeviceNo(), (BeanBasicHttpResponse<BeanMachineTransferRunningWater> response3) -> {
+                        // Started by an earlier search; the transfer section now belongs to a newer device.
+                        if (seq!=searchSeq){
+                            return;
+                        }
                         BeanMachineTransferRunningWater bean3=response3.getRespData();
                         if (bean3!=null){
                             ll_running_water.setVisibility(View.VISIBLE);
